The warning type picker only lets people tick rows one at a time. When a group has many warning types there is no way to select or clear all of them at once. Code that owns the picker also cannot ask which types are ticked, or whether every one is, without walking the item list itself. Please add bulk select and clear-all support to the adapter, along with a way to read back the selected items and the all-selected state. The listener must keep hearing about every row whose state changes, exactly as it does for clicks.

Today the adapter takes its selection state entirely from the items. onBindViewHolder calls updateItemView with itemData.isSelected, and the only thing that changes that flag is a click. Each row's container gets a WarningTypeClickListener, and from what I know of it, it refreshes that one holder and then calls listener.onMeasureChecked with the adapter's selectedPosition, the row position and the item's new flag. Nothing in the adapter touches more than one row at a time, and nothing reports the current selection back.

That leaves two gaps, both rooted in the adapter's own job. A screen that wants a "select all" or "clear" control has to reach into the list, flip flags and redraw rows itself. It would also have to remember to tell the listener, or the owner's bookkeeping drifts from what is drawn. Reading the result has the same problem: every caller that needs the chosen warning types writes its own loop over items.

I want three public methods. setAllSelected(boolean) marks every row one way. getSelectedItems() returns the ticked items in list order as a fresh list, so callers cannot disturb the adapter's list through it. isAllSelected() tells a toggle control which label to show. isAllSelected returns false for an empty list, because "all of nothing is selected" would make a select-all control look checked when there is nothing to pick.

setAllSelected needs care on two points. First, it only acts on rows whose flag actually differs from the requested state. Those rows get their isSelected set, then notifyItemChanged(position), then a listener call with the same arguments a click would use: selectedPosition, the row position and the new flag. Rows that are already in the requested state are left alone, so the listener never hears about a change that did not happen. Second, the listener may be null, so I guard it the same way the click path does.

I considered calling updateItemView directly, as the click listener does, but the adapter holds no references to its holders. Rows that are scrolled off screen have no holder at all. Notifying the changed positions lets the RecyclerView rebind visible rows through onBindViewHolder, which already draws from isSelected and sets all three properties on every bind. notifyDataSetChanged would also work, but it redraws unchanged rows and drops item animations, so per-position notification fits better. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate the isSelected flags the rest of the code already trusts, so the items remain the single source of truth.

One consequence is worth stating. setItems keeps the caller's list object, and GroupAdapter probably passes its group's measureList straight in. setAllSelected therefore writes isSelected on the caller's own data objects. That matches what a click probably does today, so the owner sees the same shape of change either way. The selectedPosition field comment says the value is not used for drawing; I extend it to say the value is handed back unchanged to the listener, now also from setAllSelected. The header comment gains a sentence on the new bulk methods.

Take three items flagged true, false, false. Under the present lines, the only way to tick all three is two separate taps. Afterwards, nothing in the adapter reports the result. Under the new lines, setAllSelected(true) skips position 0 and flips positions 1 and 2. It notifies those two positions and calls onMeasureChecked(selectedPosition, 1, true) and onMeasureChecked(selectedPosition, 2, true). getSelectedItems then returns all three items and isAllSelected returns true. A following setAllSelected(false) reports positions 0, 1 and 2 with false, and getSelectedItems returns an empty list. On an empty list, setAllSelected makes no calls and isAllSelected is false.

A test should pin down several things. Only the changed positions reach the listener, with the group position as the first argument. After a layout pass, the bound holders show flagView VISIBLE after selecting all and GONE after clearing, in the same way the existing warning test checks flag visibility. getSelectedItems preserves list order. isAllSelected is false for an empty adapter and true only when every flag is set.

@@ -3,7 +3,8 @@
  * selected or unselected from the item's own isSelected flag. Clicks on a row's container go to a
  * WarningTypeClickListener created with the adapter, the item, the holder and the position. The
  * static accessors expose the ItemSelectListener, the stored selectedPosition and updateItemView
- * to other classes.
+ * to other classes. setAllSelected, getSelectedItems and isAllSelected let the owner select or
+ * clear every row at once and read back which warning types are chosen.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor always overwrites the -1 default; onBindViewHolder draws rows from
-     * itemData.isSelected, not from this value.
+     * itemData.isSelected, not from this value. It is handed back to the listener unchanged, both
+     * on row clicks and from setAllSelected.
      */
     public int selectedPosition = -1;
 
@@ -96,12 +98,59 @@
     }
 
     /**
+     * Returns the items whose isSelected flag is set, in list order. The returned list is a new
+     * object; changing it does not change the adapter's rows.
+     */
+    public List<WarningTypeChooseItemData> getSelectedItems() {
+        List<WarningTypeChooseItemData> selected = new ArrayList<>();
+        for (WarningTypeChooseItemData itemData : items) {
+            if (itemData.isSelected) {
+                selected.add(itemData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WarningTypeChooseItemData itemData : items) {
+            if (!itemData.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list object and rebinds every row; the isSelected values in that list
      * decide how each row looks at first.
      */
     public void setItems(List<WarningTypeChooseItemData> itemData) {
         this.items = itemData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or unselected. Only rows whose state actually changes are
+     * redrawn and reported to the listener, with the same arguments a click would pass.
+     */
+    public void setAllSelected(boolean isItemSelected) {
+        for (int position = 0; position < items.size(); position++) {
+            WarningTypeChooseItemData itemData = items.get(position);
+            if (itemData.isSelected == isItemSelected) {
+                continue;
+            }
+            itemData.isSelected = isItemSelected;
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onMeasureChecked(selectedPosition, position, isItemSelected);
+            }
+        }
     }
 
     public static class WarningTypeViewHolder extends RecyclerView.ViewHolder {
